Renaming runs entirely inside the inherited ren routine, and the REN command hands back the result without telling anyone else that a path has changed. Code that keeps anything tied to the old name, such as views, indexes or bookkeeping, has no way to learn that a rename went through. It can only wrap or replace the command.

The REN command should let interested code register to hear about each rename that completes, with the same environment, request and result the caller gets. A misbehaving listener must never turn a finished rename into a reported failure, and the command's own results and exceptions must stay as they are.

Today execute in RenCommand does one thing: it calls the inherited ren with the SystemEnv and the FUN and returns whatever ProcessResult comes back. The class adds no behaviour around that call. Everything else in it is wiring: injected fields, the method type REN_METHOD, getters, and setters that let each dependency be swapped without the container.

Of the file commands, a rename is one that silently changes the identity of an existing object. Something that held on to the old path is now stale, and the command gives it no signal. The only way to react today is to wrap the command or subclass it. Neither composes well when more than one party cares.

So I want RenCommand to carry its own notification point. Code registers a listener once. After every rename that comes back from ren without an exception, each listener receives the SystemEnv, the FUN and the ProcessResult, in registration order. The listener type is a small interface nested in the command with a single renamed method. It belongs to the rename and to nothing else, and callers refer to it as RenCommand.RenameListener. Listeners sit in a CopyOnWriteArrayList, so registering or removing one while a rename is being dispatched on another thread does not break the loop. Iteration walks a snapshot, and the list is far more often read than written.

I considered injecting the listeners the way the checkers and the PathConverter are injected. That would tie registration to whatever the container can discover, and a plain javax.inject field cannot collect every implementation of an interface. Explicit add and remove methods, plus a getter and a setter in the same shape as the existing collaborators, keep the pattern of the class. A container, a factory or a test can wire listeners without anything new. The getter returns an unmodifiable view so nobody changes the list behind the command's back. The setter replaces all listeners at once and treats null as an empty list. It routes each entry through the add method, so a null listener is rejected with an IllegalArgumentException in every path. The clear-then-add in the setter is not atomic with respect to a concurrent rename, which may see a partial list for an instant. That is acceptable for a configuration-time call.

The notification happens only when ren returns normally. If ren throws an IOException, it reaches the caller exactly as it does now, and no listener hears anything, because nothing can be said about the state of the paths. When ren does return, I pass the ProcessResult through unchanged. I do not try to interpret it as success or failure inside the command. Deciding that is left to the listener, which is told so in the interface documentation. The shared copy-or-move code probably reports some refusals through the result rather than through exceptions. So a listener that only cares about real renames has to check the result itself.

The most important rule is that a listener cannot change what execute reports. By the time listeners run, the rename has already happened. Letting a RuntimeException from a listener escape would tell the caller the command failed while the file had in fact been renamed. Worse, the later listeners would never run. Each call is therefore wrapped, and a RuntimeException is caught and logged as a warning through the LOGGER the class already declares, with the listener and the exception. The loop then moves on to the next listener. Checked exceptions cannot come out of renamed because it declares none. Errors are left alone deliberately.

An example with nothing registered: execute is called with some environment env and request f, and ren returns a result r. Today the caller gets r. With the new lines, the loop over an empty list does nothing and the caller still gets r. The returned value, the exceptions and the order of side effects inside ren are identical. That is the case every existing caller is in, including the factory that holds a RenCommand field, so that field keeps working unchanged.

An example with two listeners, A registered before B: ren returns r. A.renamed(env, f, r) runs, then B.renamed(env, f, r), then execute returns r. If A throws an IllegalStateException, a warning naming A is logged, B is still called with the same three arguments, and the caller still gets r. If ren instead throws an IOException, neither A nor B is invoked and the same IOException propagates.

Elsewhere I add three imports: java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I extend the header comment so it no longer describes the class as nothing but delegation and wiring. I also add a short comment in execute saying that an IOException bypasses the listeners. The comment above the ren call stays true, because the rename itself, with its checks and messages, still runs entirely inside the inherited ren. The getFunChecker override and the other getters and setters stay exactly as they are, so whatever the base class pulls through them is unaffected.

The listener list is an instance field. Its life is the life of the command object. If the container hands out more than one RenCommand, each has its own listeners, which is probably what a factory holding one instance expects. I do not make the field static: a global registry would leak listeners between tests and between unrelated environments.

A test should pin down four things. First, with no listeners the result of execute is the same object that ren returned. Second, listeners are called once each, in registration order, with exactly the env, fun and result. Third, a listener throwing a RuntimeException neither prevents later listeners from running nor changes the returned result. Fourth, an IOException from ren reaches the caller and no listener is called. To control ren, the test can probably subclass RenCommand and override ren, assuming it is not final in the base class; that still has to be checked. Smaller cases are that add rejects null, that remove returns false for an unknown listener, that the getter's list cannot be modified, and that setting null clears the listeners.

@@ -4,7 +4,8 @@
  * type, REN_METHOD, and the collaborators as injected fields behind getters. One of them,
  * getFunChecker, is marked as overriding the base class. It also holds a TelbetixMessageBuilder,
  * which the other path commands do not. Setters let each dependency be replaced without the
- * container.
+ * container. After every rename that returns from ren, registered RenameListener instances are
+ * told about it, so code holding on to the old path can react without wrapping the command.
  */
 package com.telbetix.internalservices.file.command;
 
@@ -20,6 +21,9 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,19 @@
 public class RenCommand extends AbstractCpyOrMoveCommand {
 
     protected final static Logger LOGGER = LoggerFactory.getLogger(RenCommand.class);
+
+    /**
+     * Receives every rename that ran through execute and came back without an exception, in the
+     * order the listeners were registered.
+     */
+    public interface RenameListener {
+
+        /**
+         * Called after the inherited ren returned. The result is passed on as ren produced it, so a
+         * listener decides for itself whether the rename it reports on succeeded.
+         */
+        void renamed(SystemEnv systemEnv, FUN fun, ProcessResult result);
+    }
 
     @Inject
     FunChecker funChecker;
@@ -52,6 +69,11 @@
     @Inject
     TelbetixMessageBuilder telbetixMessageBuilder;
 
+    /**
+     * Copy on write, so listeners may be added or removed while a rename is being reported.
+     */
+    private final List<RenameListener> renameListeners = new CopyOnWriteArrayList<RenameListener>();
+
     public FileServiceMethodType getMethodType() {
         // Tells the shared copy or move code which method it is running, and so which parameters
         // count as implemented.
@@ -61,7 +83,25 @@
     @Override
     public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
         // The whole rename, including its checks and any messages, runs inside the inherited ren.
-        return ren(systemEnv, fun);
+        ProcessResult result = ren(systemEnv, fun);
+        // Listeners only hear about calls that returned; an IOException from ren reaches the
+        // caller untouched and nobody is notified.
+        fireRenamed(systemEnv, fun, result);
+        return result;
+    }
+
+    /**
+     * The rename has already happened here, so a failing listener is logged and skipped rather
+     * than turning a completed rename into a failure for the caller.
+     */
+    private void fireRenamed(SystemEnv systemEnv, FUN fun, ProcessResult result) {
+        for (RenameListener listener : renameListeners) {
+            try {
+                listener.renamed(systemEnv, fun, result);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Rename listener {} failed", listener, e);
+            }
+        }
     }
 
     /**
@@ -116,4 +156,31 @@
         this.telbetixObjectChecker = telbetixObjectChecker;
     }
 
+    public void addRenameListener(RenameListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        renameListeners.add(listener);
+    }
+
+    public boolean removeRenameListener(RenameListener listener) {
+        return renameListeners.remove(listener);
+    }
+
+    public List<RenameListener> getRenameListeners() {
+        return Collections.unmodifiableList(renameListeners);
+    }
+
+    /**
+     * Replaces all registered listeners; null clears them.
+     */
+    public void setRenameListeners(List<RenameListener> renameListeners) {
+        this.renameListeners.clear();
+        if (renameListeners != null) {
+            for (RenameListener listener : renameListeners) {
+                addRenameListener(listener);
+            }
+        }
+    }
+
 }
